Saving a training program can leave the user without proper feedback. A task error shows nothing at all, and a refusal without a server message shows a toast ending in "( null)" or "( )". The confirm dialog's choice handler also stays on the shared dialog helper after it has been used. A later dialog that finds it there could finish the screen again or open the content pager a second time. Every failure, including a task error, should show the failure toast, with the server message only when there is one. The choice handler should react to the first choice only.

The callback handles five outcomes. onError and onCancel have empty bodies. onResult ignores a null result. For code 100 it shows a confirm dialog through the SettingDialogs singleton and then stores an anonymous ChoiceCallback in the singleton's public choiceCallback field. Accept finishes the detail activity. Reject builds an intent for ViewPagerContentFragmentActivity with six string extras, starts it, and then finishes. Any other code shows a centered toast built from the failed_server_insert string plus "( " + result.message + ")".

The first gap is onError. When the insert task fails outright, the user has tapped save and gets no response. The detail screen stays as it was and nothing says the program was not stored. A refusal from the server at least produces a toast. A transport failure is just as much a failed insert and should produce the same toast. onCancel is different. A cancel is most likely something the app or the user started on purpose, so I leave it silent.

The second gap is the toast text. The concatenation uses result.message directly. If the server sends code 200 with no message, the text is the failure string followed by "( null)". If it sends an empty message, the text ends in "( )". Both look broken. I want the parenthesised part only when there is something to show. I move the text building into one private helper, showInsertFailure, which takes the message. onResult passes result.message and onError passes null. The helper uses TextUtils.isEmpty, which covers both null and "", so it needs the android.text.TextUtils import. result.message is probably a String, given how it is concatenated. If it turns out to be some other CharSequence, only the parameter type needs to change.

Example: a result with code 200 and message "duplicate" gives the failure string plus "( duplicate)", exactly as today. A result with code 200 and a null message gives the failure string plus "( null)" today, and only the failure string afterwards. onError today shows nothing. Afterwards it shows that same bare failure string, using this.context for the toast and contentActivity's resources for the text, the same sources the refusal branch uses now.

The third problem comes from SettingDialogs being a singleton with a public callback field. This callback is stored there after the dialog is shown and never cleared, so it outlives the dialog. If some later dialog from the same helper is shown without assigning its own callback, a tap there reaches this one. That could call finish on an activity that is already gone, or start the pager screen a second time for the same content.

I considered nulling choiceCallback once a choice is made. I do not know whether SettingDialogs checks the field for null before calling it, so clearing it could turn a stale call into a crash. I also considered assigning the callback before showing the dialog. showConfirmDialog might reset the field itself, so I keep the existing order. The safer fix sits entirely inside this file. The anonymous callback gets a private handled flag. The first call to either onAccept or onReject sets it and does the work. Any later call returns at once. Nothing about the singleton's contract changes, and the first choice behaves exactly as before: accept finishes, reject starts the pager with the same six extras and then finishes.

The rest of onResult stays as it is. The null check, the code == 100 test, the four string resources for the dialog, the extras and their keys, and the startActivity-then-finish order all remain. The pager screen probably reads those extras by key, so none of them may change. The single caller keeps constructing the callback with the activity, a context and the ExerciseProgram, and its constructor and public fields are untouched.

Comments have to follow the change. The file header says any other code shows a toast "that includes the server message". That becomes: any other code or a task error shows the toast, with the message appended only when present. The header also gains a note about the first-choice rule. The line inside onResult that says a null result behaves "like onError and onCancel" would now be wrong, so it compares only with onCancel. The comment above the callback assignment gains a sentence explaining why the flag exists.

One risk is the thread onError runs on. A toast must be shown on the main thread. onResult already shows a dialog and a toast from the same task, so onError is probably delivered the same way. That still has to be checked in ContentInsertTask. If onError turned out to run on a worker thread, the helper call there would need to be posted to the activity.

A test should pin down several things. onError shows the bare failure string. A refusal with a null or empty message shows the bare string. A refusal with "duplicate" shows the string followed by "( duplicate)". Invoking the stored choiceCallback's onReject twice starts ViewPagerContentFragmentActivity once and calls finish once. Calling onAccept after onReject does nothing more. A code 100 result still shows the dialog with the same four resource strings.

@@ -2,13 +2,16 @@
  * Handles the result of inserting a training program. On code 100 it shows a confirm dialog and
  * sets a choice callback on the shared SettingDialogs instance. Accepting closes the detail
  * screen; rejecting opens the content pager screen for the new content, with the program's
- * settings as extras, and then closes the detail screen. Any other code shows a failure toast that
- * includes the server message.
+ * settings as extras, and then closes the detail screen. The choice callback acts on the first
+ * choice only, so a later dialog that still finds it on the shared instance cannot finish the
+ * screen or open the pager again. Any other code, and a task error, shows a failure toast; the
+ * server message is appended only when there is one.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import kr.co.dorvetix.Activity.ContentDetailActivity;
@@ -39,6 +42,8 @@
 
     @Override
     public void onError() {
+        // A task error is a failed insert too, so it gets the same toast without a server message.
+        showInsertFailure(null);
     }
 
     @Override
@@ -47,7 +52,7 @@
 
     @Override    // 응답이 나왔을 때의 처리.
     public void onResult(final ContentInsertTask.Result result) {
-        // A null result, like onError and onCancel, runs no code.
+        // A null result, like onCancel, runs no code.
         if(result != null) {
                 if (result.code == 100) {
                     // The dialog's title, text and two button labels all come from string
@@ -58,15 +63,27 @@
                             contentActivity.context.getResources().getString(R.string.activity_go_ok),
                             contentActivity.context.getResources().getString(R.string.email_join_cancel));
                     // Assigned right after the dialog is shown. Both choices end the detail
-                    // activity, and reject first starts the pager screen.
+                    // activity, and reject first starts the pager screen. SettingDialogs is
+                    // shared and keeps this callback after the dialog closes, so only the first
+                    // choice is acted on.
                     SettingDialogs.getInstance().choiceCallback = new SettingDialogs.ChoiceCallback() {
+                        private boolean handled = false;
+
                         @Override
                         public void onAccept() {
+                            if (handled) {
+                                return;
+                            }
+                            handled = true;
                             contentActivity.finish();
                         }
 
                         @Override
                         public void onReject() {
+                            if (handled) {
+                                return;
+                            }
+                            handled = true;
                             final Intent intent = new Intent(context, ViewPagerContentFragmentActivity.class);
                             // All extras are passed as strings. For example, a tap count of 3 is
                             // sent as "3", and the sensitivity mode is sent as its display name
@@ -85,9 +102,21 @@
                     };
                 } else {
                     // 등록에 대한 실패 처리.
-                    ToastUtils.showCenteredToast(this.context, this.contentActivity.getResources().getString(R.string.failed_server_insert) + "( " + result.message + ")", Toast.LENGTH_SHORT);
+                    showInsertFailure(result.message);
                 }
         }
 
     }
+
+    /**
+     * Shows the insert failure toast. The server message is appended in parentheses only when
+     * there is one, so a missing message no longer shows up as "( null)" or "( )".
+     */
+    private void showInsertFailure(final String message) {
+        String text = this.contentActivity.getResources().getString(R.string.failed_server_insert);
+        if (!TextUtils.isEmpty(message)) {
+            text += "( " + message + ")";
+        }
+        ToastUtils.showCenteredToast(this.context, text, Toast.LENGTH_SHORT);
+    }
 }
